When the hotel details screen is recreated, for example by a rotation, it forgets what it had already loaded. It requests the same hotel again, makes the user wait, and comes back with the first tab highlighted and no booking bar, even if the user was reading another tab.

After a configuration change, the screen should show the details it already has straight away, without a new request. Whenever it is recreated, including after the system has killed the process, it should return to the tab the user was on, with the booking bar matching. First opening and retry should behave as they do today.

The cause sits in onCreate. It receives savedInstanceState, but after binding the views it calls getHotelDetail unconditionally, and that method ends in callHotelDetailApi. Nothing separates a first opening from a recreation, so a rotation costs a full round trip even though the previous instance held a finished HotelBOProxy a moment earlier.

The lost tab has a second cause. setUpTabView adds the summary tab first, and TabLayout selects the first tab added to an empty strip. setListeners runs only afterwards, so onTabSelected never hears about any earlier position. ViewPager, on the other hand, saves its own current page and applies it once it has an adapter. The two can therefore disagree: the pager sits on a later page while the strip highlights the first tab.

Take a user on position 2 who rotates. Today a new request goes out; once it succeeds the strip is at position 0, and showHideBookBar(true) is not called because no selection event reaches the listener. With the new code the hotel is set up inside onCreate, then tab 2 is selected after the listeners are attached. onTabSelected then receives position 2, moves the pager there and evaluates 2 != 0, so the bar is shown.

There are two kinds of state here and I want to treat them differently. The tab position is a single int that should survive even the death of the process, so it belongs in the saved instance bundle. The hotel is a large object that matters mainly across a configuration change, so I hand it to the next instance in memory through the support library's custom non-configuration object.

Putting the hotel in the bundle too would be tempting, since HotelSummaryFragment and HotelFacilityFragment already put a hotel into bundles under SELECTED_HOTEL_DETAIL_INFO, which means it can be serialized. I decide against it because saved state passes through a size-limited system transaction, and those fragments probably already contribute copies. Another full copy from the activity moves the screen closer to that limit, only to avoid a request in the rarer case.

So after process death the retained object is absent, and the screen loads as it does on a first opening. What improves there is the ending: the saved position is read in onCreate, kept while the request runs, and applied when setUpView finishes. For a saved position of 3, the user waits once and lands on the location tab rather than on the summary.

The hotel alone is not enough to hand over. setUpTabView passes displayPriceChangeMarkup and displayPriceChangeDiscount to HotelPagerAdapter, and both start as false in a fresh instance. If the server had set the markup flag to true and I kept only the hotel, a rotation would silently build the adapter with false. The retained object therefore carries the hotel and both flags together, and the flags are put back before setUpView runs. It is a static nested class, so it holds no hidden reference to the activity being destroyed.

I retain details only once setUpView has run to its end. The field hotelBOProxy is assigned at the very start of that method, so testing it for null would also accept a hotel whose setup had failed halfway. A separate boolean, set as the last step, says exactly what I need. If the user rotates during loading, or while the retry view is up, nothing is retained and the new instance sends its own request, as now.

Recreating twice during loading needs care as well. If the position were read from the TabLayout at save time, a strip with no tabs would have nothing useful to report and the remembered tab would be lost on the second pass. I keep the position in a field, which is filled from the bundle and then updated in onTabSelected. Swipes are covered too, because the page change listener selects the matching tab and so goes through the same callback.

Selecting the tab has to come after setListeners. Done earlier, it would move the strip without driving the pager or the booking bar. I go through the tab's own select call rather than calling setCurrentItem and showHideBookBar separately, so the rule for the bar stays in one place. Position 0 needs no call because the first tab is already selected, and a position outside the current tab count is ignored.

hideCircleProgress currently sits inside setUpView, which is fine while every setup follows a request. On the restored path no progress is shown, so I move the call to the response handler, right after setUpView returns. If setup throws, showRetryOfDetails hides the progress itself, so the failing path still ends without an indicator.

Today an exception while building the view is reported through Events and becomes a retry view. A rotation also gets that protection at present, because it goes through the response handler. Calling setUpView directly from onCreate would lose it, so the report-and-retry code moves into one method that both paths use. The event name and its contents stay the same. setUpTabView still appends its tabs on each run, so a retry after a half-built screen behaves as it did before.

The names others use are untouched: BusinessObjectAdapter and MapViewFragment refer to the activity class, and the fragments use its public constant, none of which changes. One point still has to be checked: FrameworkActivity should not rely on the custom non-configuration object for something of its own. I defer to the superclass when there is nothing to keep, but while details are shown my object takes that slot.

A test should pin four cases. Recreating on position 2 after a successful load sends no second request, selects tab 2 and shows the booking bar. Recreating from saved state alone sends one request and selects the saved tab after the response. Recreating twice before the response still remembers the position. Finally, a markup flag of true must reach the adapter again after a rotation, since that loss would be the easiest one to miss by eye.

@@ -6,6 +6,9 @@
  * toolbar, stars and a four-tab pager. A null response, a non-success status or an exception while
  * building instead shows a retry view that resends the same request. Tab selection drives the
  * pager and toggles a booking bar, and the select-room button returns the pager to the first page.
+ * After a configuration change the details that were already on screen are handed to the new
+ * instance and shown without the placeholder card or a new request. The selected tab is kept in
+ * the saved instance state, so it also comes back when the details have to be requested again.
  */
 package activities;
 
@@ -65,8 +68,14 @@
     public static String SELECTED_HOTEL_DETAIL_INFO = "selected_hotel_detail_info";
 
     /**
-     * Server screen flags, filled in onBelmeToAPIResponse before setUpView. They are passed to
-     * the pager adapter once by value, so later changes do not reach it.
+     * Saved instance state key for the position of the tab the user was on.
+     */
+    private static final String STATE_SELECTED_TAB = "hotel_details_selected_tab";
+
+    /**
+     * Server screen flags, filled before setUpView, either in onBelmeToAPIResponse or from the
+     * details kept over a configuration change. They are passed to the pager adapter once by
+     * value, so later changes do not reach it.
      */
     private boolean displayPriceChangeMarkup=false,displayPriceChangeDiscount=false;
     private Toolbar toolbar;
@@ -88,6 +97,31 @@
     private BusinessInfo businessInfo;
     private BusinessObject businessObject;
     private FrameworkApplication application;
+    /**
+     * Position of the tab the user is on. Until the tabs exist it holds the position read from
+     * the saved instance state, so it is not lost if the activity is recreated while loading.
+     */
+    private int selectedTabPosition = 0;
+    /**
+     * True once setUpView has run to its end. Only then are the details worth keeping.
+     */
+    private boolean detailsShown = false;
+
+    /**
+     * Everything setUpView needs from a successful response, handed from one activity instance to
+     * the next. It is static so that it does not hold on to the destroyed activity.
+     */
+    private static class LoadedDetails {
+        private final HotelBOProxy hotelBOProxy;
+        private final boolean displayPriceChangeMarkup;
+        private final boolean displayPriceChangeDiscount;
+
+        LoadedDetails(HotelBOProxy hotelBOProxy, boolean displayPriceChangeMarkup, boolean displayPriceChangeDiscount) {
+            this.hotelBOProxy = hotelBOProxy;
+            this.displayPriceChangeMarkup = displayPriceChangeMarkup;
+            this.displayPriceChangeDiscount = displayPriceChangeDiscount;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,10 +133,16 @@
         // business info and application read here.
         getBundleValue();
         setContentView(R.layout.activity_hotel_detail);
-        // Views are bound before getHotelDetail and setUpEventListener, because both dereference
-        // them.
+        // Views are bound before the details are restored or requested and before
+        // setUpEventListener, because all of them dereference the views.
         setUpControls();
-        getHotelDetail();
+        // The tab position is read first, because setUpView selects that tab on either path.
+        restoreSelectedTab(savedInstanceState);
+        // Details kept over a configuration change are shown at once. Otherwise, on a first
+        // opening or after the process was killed, they are requested.
+        if (!restoreLoadedDetails()) {
+            getHotelDetail();
+        }
         setUpEventListener();
 
     }
@@ -168,6 +208,55 @@
         callHotelDetailApi();
     }
 
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+    }
+
+    /**
+     * Shows the details kept by the previous instance, if there are any.
+     *
+     * @return false when nothing was kept and the details still have to be requested
+     */
+    private boolean restoreLoadedDetails() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof LoadedDetails)) {
+            return false;
+        }
+
+        LoadedDetails loadedDetails = (LoadedDetails) retained;
+        // The flags go first, because setUpView passes them to the pager adapter.
+        displayPriceChangeMarkup = loadedDetails.displayPriceChangeMarkup;
+        displayPriceChangeDiscount = loadedDetails.displayPriceChangeDiscount;
+        try {
+            setUpView(loadedDetails.hotelBOProxy);
+        } catch (Exception e) {
+            // The retry view is up now and resends the request, so none is sent here.
+            reportDetailsFailure(e);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is saved. The hotel itself could make the saved state too large.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
+    }
+
+    /**
+     * Keeps the details in memory over a configuration change. While they are still loading, or
+     * after a failure, there is nothing to keep and the next instance sends its own request.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (!detailsShown) {
+            return super.onRetainCustomNonConfigurationInstance();
+        }
+        return new LoadedDetails(hotelBOProxy, displayPriceChangeMarkup, displayPriceChangeDiscount);
+    }
+
     private List<MapMarker> getMapData() {
         return mapMarkersList;
     }
@@ -179,6 +268,9 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        // Swipes arrive here too, through the page change listener, so this is the only place
+        // that has to remember the position.
+        selectedTabPosition = tab.getPosition();
         viewPager.setCurrentItem(tab.getPosition());
         // The booking bar is hidden on the first tab (summary) and shown on every other tab; for
         // example, position 2 shows it.
@@ -257,7 +349,7 @@
         tabLayout.addTab(tabLayout.newTab().setText(R.string.tab_title_facility).setTag("facility"));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.tab_title_location).setTag("location"));
         // The page count (4) comes from the tabs just added. The two price-change flags are passed
-        // as values that were already set by the response handler.
+        // as values that were already set by the response handler or by restoreLoadedDetails.
         HotelPagerAdapter adapter =
                 new HotelPagerAdapter(this, getSupportFragmentManager(), tabLayout.getTabCount(), hotelBOProxy, id, getMapData(),displayPriceChangeMarkup,displayPriceChangeDiscount);
         viewPager.setAdapter(adapter);
@@ -268,8 +360,9 @@
 
     /**
      * The proxy is stored first because the map, toolbar, star and tab setup all read the field.
-     * Listeners attach last, after the tabs and adapter exist, so adding the first tab does not
-     * drive onTabSelected.
+     * Listeners attach after the tabs and adapter exist, so adding the first tab does not drive
+     * onTabSelected. The remembered tab is selected after that, because this selection has to
+     * drive it. Hiding the progress is left to the caller, as only a request shows one.
      */
     private void setUpView(HotelBOProxy hotelBOProxy) {
         this.hotelBOProxy = hotelBOProxy;
@@ -279,8 +372,20 @@
         setupToolbar();
         setRatingStar();
         setUpTabView();
-        hideCircleProgress();
         setListeners();
+        selectRememberedTab();
+        detailsShown = true;
+    }
+
+    /**
+     * Returns to the tab the user was on before the activity was recreated. The first tab is
+     * already selected when the tabs are added, so position 0 needs nothing.
+     */
+    private void selectRememberedTab() {
+        if (selectedTabPosition > 0 && selectedTabPosition < tabLayout.getTabCount()) {
+            // Ends in onTabSelected, which moves the pager and shows the booking bar.
+            tabLayout.getTabAt(selectedTabPosition).select();
+        }
     }
 
     private void setupToolbar() {
@@ -334,13 +439,9 @@
                     // View building sits inside the try, so any exception while setting up the
                     // screen is reported and turned into the retry view.
                     setUpView(hotelBOProxy);
+                    hideCircleProgress();
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    CrashReporter crashReporter = new CrashReporter(e);
-                    // Failures go out as an "onCreateNewException" event carrying the crash
-                    // reporter's error type and report, and then a retry is offered.
-                    Events.getInstance().invoke("onCreateNewException", new ExceptionDetails(crashReporter.getErrorType(), crashReporter.getReport()));
-                    showRetryOfDetails();
+                    reportDetailsFailure(e);
                 }
             }else {
 
@@ -352,6 +453,18 @@
             // A null response body also leads to the retry view.
             showRetryOfDetails();
         }
+    }
+
+    /**
+     * Handles an exception while building the screen, for fresh and for restored details alike.
+     * It goes out as an "onCreateNewException" event carrying the crash reporter's error type and
+     * report, and then a retry is offered.
+     */
+    private void reportDetailsFailure(Exception e) {
+        e.printStackTrace();
+        CrashReporter crashReporter = new CrashReporter(e);
+        Events.getInstance().invoke("onCreateNewException", new ExceptionDetails(crashReporter.getErrorType(), crashReporter.getReport()));
+        showRetryOfDetails();
     }
 
     /**
